A refresh of the wish list that starts while a load-more request is still running can end with the wrong contents. The late load-more answer is handled as if it were the refreshed first page: its items replace the whole list, or, if it came back empty, the empty state appears even though the user has wishes. Scrolling on afterwards can then add the same page again. Once a refresh has started, the answer to an earlier load-more, whether data or a failure, should leave the list, the messages and the refresh spinner alone.

loadData writes the kind of the newest request into isLoadMore and isRefreshPage, and showData reads isLoadMore and isRefreshPage when an answer arrives. That only works while one request is running. If a load-more is in flight and a refresh starts, isLoadMore is already false when the load-more answers, so its items are taken for a first page. The spinner probably keeps the swipe gesture away during a load-more, but onRefresh can be reached without the gesture: WishListJobsTest calls it directly, and loadData itself does not check whether anything is running.

Take a user on page 1 who scrolls, so page becomes 2 and a request goes out. A refresh then sets page back to 1 and isLoadMore to false. Suppose the refresh answers first and the page 2 items come second. Under the present lines the condition isLoadMore && !isRefreshPage is false, so goodsList = list runs and the list holds only page 2, while page says 1. The next load-more asks for page 2 again and appends those same items, and page 1 is gone until another refresh. With the new lines the late answer carries WishOrderPresenter_more_1 while moreTag is null, so showData drops it and the first page stays.

The second example is an empty page 2 that arrives late. Today the list is empty and isLoadMore is false, so the empty-first-page case applies and the user is told there are no wishes. A late failure goes wrong in the same way in showConfirmDialog, because its tag equals wishTag and isLoadMore is false, which is the first-page failure case. Both are ignored once the answer can be recognised as outdated.

The callbacks receive nothing about the request except the tag, so the tag has to carry the identity. The presenter takes its tag in the constructor, and showConfirmDialog already relies on getting it back; I expect showMessage and showData to receive the same value, which is worth checking in WishOrderPresenter. Each load-more therefore gets its own presenter with a numbered tag, and loadData remembers the newest one in moreTag. A refresh clears moreTag, which makes any running load-more outdated at once.

A fixed second tag for all load-mores would be simpler, but it leaves a gap: load-more, refresh, then another load-more, and the first answer would pass for the second. The counter closes that. I also consider holding the refresh back until the load-more has answered, but then a request that never answers would block refreshing. Dropping the late answer has no such dependency, and it costs only one small presenter object per load-more.

First-page requests keep using wishPresenter and wishTag unchanged. That matters because WishListJobsTest calls showData with fragment.wishTag and null, and that tag is never treated as a load-more tag, so the call takes the same path as before. In showConfirmDialog the tag comparison has to accept load-more tags too; otherwise a current load-more failure would fall out of the wish-list branch that covers stopping further attempts. Tags from anything else are neither outdated nor load-more, so they are still handled as other failures.

The spinner needs the same care. Today showMessage switches it off for any tag, so the end of the old load-more hides the spinner while the refresh is still running. Skipping outdated tags there leaves the spinner to the refresh. Two refreshes that overlap still share wishTag and are not told apart; I leave that alone, since both ask for page 1 and the problem here is the load-more answer.

A test should start a load-more, call onRefresh, deliver the first page under wishTag and then deliver items under the old load-more tag, and check that goodsList still holds the first page and page is 1. The same sequence with an empty list and with a failure should leave the empty layout hidden and show no toast. An ordinary load-more with no refresh in between should still append, and a failed one should still toast its message.

@@ -56,9 +56,19 @@
     int page = 1;
     boolean isLoadMore = false;
     /**
-     * Compared with the tag in showConfirmDialog to tell wish-list failures from any others.
+     * Tag of the first-page requests. Together with the load-more tags it tells wish-list failures
+     * from any others in showConfirmDialog.
      */
     String wishTag = "WishOrderPresenter";
+    /**
+     * Start of every load-more tag; a running number follows, so each load-more has its own tag.
+     */
+    private static final String MORE_TAG_PREFIX = "WishOrderPresenter_more_";
+    /**
+     * Tag of the newest load-more, or null once a refresh has replaced it.
+     */
+    private String moreTag;
+    private int moreCount = 0;
     boolean hasLoaded;
     boolean noMoreData;
     /**
@@ -88,16 +98,34 @@
     private void loadData(boolean ismore, boolean isRefreshPage) {
         this.isLoadMore = ismore;
         this.isRefreshPage = isRefreshPage;
+        WishOrderPresenter presenter = wishPresenter;
         if (ismore) {
             page++;
-        } else if (!isRefreshPage) {
-            page = 1;
-            scrollListener.setLoadMoreEnabled(true);
+            moreTag = MORE_TAG_PREFIX + (++moreCount);
+            presenter = new WishOrderPresenter(moreTag, this);
+        } else {
+            // A load-more that is still running must not touch the refreshed list.
+            moreTag = null;
+            if (!isRefreshPage) {
+                page = 1;
+                scrollListener.setLoadMoreEnabled(true);
+            }
         }
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("page", page + "");
         paramsMap.put("size", AppConstants.PAGE_SIZE + "");
-        wishPresenter.getWishList(paramsMap);
+        presenter.getWishList(paramsMap);
+    }
+
+    private boolean isLoadMoreTag(String tag) {
+        return tag != null && tag.startsWith(MORE_TAG_PREFIX);
+    }
+
+    /**
+     * True for a load-more that a later request has replaced; its callbacks are ignored.
+     */
+    private boolean isOutdated(String tag) {
+        return isLoadMoreTag(tag) && !TextUtils.equals(tag, moreTag);
     }
 
     /**
@@ -160,8 +188,11 @@
 
     @Override
     public void showMessage(String tag) {
-        // Turns off the spinner that showWarning turns on.
-        swipeRefresh.setRefreshing(false);
+        // Turns off the spinner that showWarning turns on. An outdated load-more leaves it to the
+        // refresh that replaced it.
+        if (!isOutdated(tag)) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     RecyclerView recyclerView;
@@ -189,8 +220,8 @@
 
     @Override
     public void showConfirmDialog(String tag, String code, String message) {
-        if (isAdded()) {
-            if (TextUtils.equals(tag, wishTag)) {
+        if (isAdded() && !isOutdated(tag)) {
+            if (TextUtils.equals(tag, wishTag) || isLoadMoreTag(tag)) {
                 // A failure on the first page shows the empty state. A failure while loading more
                 // stops further load-more attempts and toasts the message.
                 if (!isLoadMore) {
@@ -207,7 +238,7 @@
 
     @Override
     public void showData(String from, Object data) {
-        if (isAdded()) {
+        if (isAdded() && !isOutdated(from)) {
             List<ShopGoods> list = (List<ShopGoods>) data;
             // An empty first page shows the empty state and stops. An empty load-more undoes its
             // page++, so the next scroll asks for the same page again.
@@ -226,7 +257,8 @@
             if (isLoadMore && !isRefreshPage) {
                 if (list != null) goodsList.addAll(list);
             } else {
-                // A first-page response replaces the list outright.
+                // A first-page response replaces the list outright. A load-more that a refresh has
+                // overtaken never gets here.
                 goodsList = list;
             }
             showList(goodsList, isLoadMore, false, false);
